The setters for the element UUID, permission UUID, principal name and principal type each spell out their own rules for refusing a change. The read-only refusal is written four times, the write-once refusal twice, and the reasons appear only as bare message keys. Most of these rules are also missing from the method documentation, so they can easily drift apart. Please state each rule in one place, make the reasons readable in the code, and document what each setter refuses. Callers must see no difference: same exceptions, message keys, order of checks and stored values.

The four setters carry the rules that protect a permission entry. An element marked read-only must not be changed, the two UUIDs may be assigned only once, and a principal name must not be empty. The rules are sound. The trouble is that each setter builds them from scratch, so the policy exists only as a set of copies that happen to agree.

The read-only check is the clearest case. All four setters open with the same `isReadOnly()` test and throw the same `EboApplicationException` with key "3". The write-once check appears in `setElementUUID` and `setPermissionUUID`, each as an if/else whose second branch throws key "2". Key "4" covers a missing principal name. Nothing next to those digits says what they mean; a reader has to infer it from the surrounding condition. Writing "2" where "3" belongs would compile and give the caller a misleading message.

A third rule is less obvious. `setPrincipalName` and `setPrincipalType` both set `m_principal` to null after writing. That field is the resolved principal, and once the name or type changes, the object held there may describe someone else. For a security element this matters more than the duplication: a future setter that writes one of these properties and forgets the reset would leave the entry naming one principal while holding another. I want storing and resetting to be a single step.

The documentation is uneven too. `setElementUUID` carries a comment about being write-once, but the text above `setPermissionUUID` says nothing of the sort, and neither principal setter mentions a refusal. A developer reading only the method comments would not expect a second `setPermissionUUID` call to throw, even with the same value.

I therefore give the three message keys names and add four small private methods. `refuseIfReadOnly` and `refuseIfAssigned` hold the two shared checks, `storePrincipalKey` writes a principal property and clears `m_principal`, and `newRefusal` builds the exception. The setters then read as a short sequence of rules followed by a store. The name check stays inside `setPrincipalName`, because no other setter here applies it.

The tempting shortcut is one assign-once helper that takes a property and a value. I decide against it because of `setElementUUID`. Its value comes from `generateUUID()`, and Java evaluates arguments before the call, so an identifier would be generated even when the call is about to be refused. Today both checks pass before generation starts. Keeping the check separate from the store preserves that, and the store line itself keeps its present form.

For the same reason `refuseIfAssigned` receives the current value instead of a property name. Each setter keeps asking its own public getter, `getElementUUID()` or `getPermissionUUID()`, as it does now. If a subclass overrides one of those getters, its answer still decides whether the value counts as assigned. Reading the memento inside the helper would quietly bypass such an override.

I also consider folding the read-only check into `storePrincipalKey`, which would save a line in each principal setter. That would change the order in `setPrincipalName`. On a read-only element an empty name is refused with "3" today, because the read-only test runs before the name is examined. With the check moved into the store step, the same call would report "4". So the check stays as an explicit first statement in every setter.

Take a writable element whose permission UUID is already "P1", and call `setPermissionUUID("P1")` again. At present `isReadOnly()` is false, `getPermissionUUID()` returns "P1", and the else branch throws with key "2". Afterwards `refuseIfReadOnly` returns normally, `refuseIfAssigned` receives "P1", finds it non-null and throws with key "2". The memento is not written in either case. On an element with no permission UUID yet, both forms store "P1" under `SECURITYPERMISSIONS.PERMISSIONIID`.

For the principal name, take a writable element and the name "auditors". The present lines write it under `SECURITYPERMISSIONS.PRINCIPALNAME` and then set `m_principal` to null; `storePrincipalKey` does the same two things in the same order. With "" on that element, both forms throw key "4" and leave the stored name and the held principal alone. A null principal type is still passed through to the memento unchecked, and I say in the comment that the type is not validated, so that nobody assumes otherwise.

The exception keeps its exact construction: a null first argument, the result of `getResourceManager()`, `m_bdlid`, and the key. Going through `getResourceManager()` remains important, since the manager field is transient and the getter accounts for it being null after deserialization. One small difference is that the stack trace now starts inside a helper, with the setter a frame or two below. I would not expect any caller to depend on that.

Since the resource manager is transient, instances are evidently meant to be serialized, so I check what new members do to that. If no serial version is declared, Java derives one from the class shape, and that calculation ignores private static fields and private methods. String constants with literal values need no static initializer either. Keeping everything I add private therefore leaves existing serialized elements readable, which is one more reason not to expose the helpers. The property names passed to the memento also stay letter for letter the same.

On the documentation side, the class comment gets a short summary of the rules, and the three setters that say nothing about refusals get a sentence or two each. The comment inside `setElementUUID` gains the reason for its order, because that is the detail a later tidy-up would most easily break. I name the private methods after refusal so that a setter body says plainly that the line may throw.

A test should pin down the outcomes, not the helpers. On a read-only element each of the four setters should throw with key "3", including `setPrincipalName("")`. A second assignment of either UUID should throw with key "2" and keep the first value. A null or empty name should give "4" on a writable element. Finally, after a principal has been resolved, changing the name or the type should force a fresh resolution; that last case probably needs a stand-in directory, so it is the one most worth writing carefully.

@@ -21,6 +21,11 @@
 /**
  * This class defines a framework security element that associates a permission with
  * a principal for a resource.
+ * <p>
+ * The element UUID and the permission UUID are write-once. The principal name and the
+ * principal type can be replaced, and replacing either one drops the principal resolved
+ * from the old values. On a read-only element the setters of these four values throw an
+ * EboApplicationException and leave the element unchanged.
  */
 public class EboPrincipalInfo extends EboFrameworkElement
 												implements EbiPrincipalInfo, EbiConstants
@@ -30,6 +35,11 @@
 	private transient EboRsrcBundleMgr m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
 	private String m_bdlid = EboSecurityExceptionRsrc.BUNDLE_ID;
 
+	// Message keys in the bundle above, one for each reason a setter refuses a change.
+	private static final String MSG_ALREADY_ASSIGNED = "2";
+	private static final String MSG_READ_ONLY = "3";
+	private static final String MSG_NO_PRINCIPAL_NAME = "4";
+
 	/**
 	 * Empty constructor.
 	 * The persistence delegate will "reflect" this constructor.
@@ -63,21 +73,12 @@
 	 */
 	public void setElementUUID()
 	{
-		if (isReadOnly())
-		{
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid, "3");
-		}
-	
 		// The IID is write-once. A second call throws instead of replacing it, and the value is
-		// generated here, never supplied by the caller.
-		if (getElementUUID() == null)
-		{
-			getMemento().setProperty("SECURITYPERMISSIONS.IID", generateUUID());
-		}
-		else
-		{
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid, "2");
-		}
+		// generated here, never supplied by the caller. Both checks come first, so that a
+		// refused call does not generate an IID.
+		refuseIfReadOnly();
+		refuseIfAssigned(getElementUUID());
+		getMemento().setProperty("SECURITYPERMISSIONS.IID", generateUUID());
 	}
 
 	/**
@@ -136,25 +137,17 @@
 	/**
 	 * Set the unique identifier of a framework permission meta element that
 	 * contains getSubject's checked permission.
+	 * An exception is thrown if an identifier has already been assigned, or if this
+	 * element is read-only.
 	 * @param permIID -  A unique identifier of a framework permission meta element
 	 */
 	public void setPermissionUUID(String permIID)
 	{
-		if (isReadOnly())
-		{
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid, "3");
-		}
-	
 		// Also write-once, like the element IID. A second set throws even if the value is the
 		// same.
-		if (getPermissionUUID() == null)
-		{
-			getMemento().setProperty("SECURITYPERMISSIONS.PERMISSIONIID", permIID);
-		}
-		else
-		{
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid, "2");
-		}
+		refuseIfReadOnly();
+		refuseIfAssigned(getPermissionUUID());
+		getMemento().setProperty("SECURITYPERMISSIONS.PERMISSIONIID", permIID);
 	}
 
 	/**
@@ -175,26 +168,21 @@
 
 	/**
 	 * Set the name of the EbiSubject's associated principal
+	 * The name can be replaced. An exception is thrown if the new name is null or empty,
+	 * or if this element is read-only; the read-only check comes first.
 	 * @param prinName -  Framework EbiSubject name
 	 */
 	public void setPrincipalName(String prinName)
 	{
-		if (isReadOnly())
-		{
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid, "3");
-		}
-	
-		// An empty or null name is rejected, while the principal type below is stored without any
-		// check.
+		refuseIfReadOnly();
+
+		// An empty or null name is rejected, while the principal type below is stored without
+		// validation.
 		if (prinName == null || prinName.length() == 0)
 		{
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid, "4");
-		}
-		else
-		{
-			getMemento().setProperty("SECURITYPERMISSIONS.PRINCIPALNAME", prinName);
-			m_principal = null;
-		}
+			throw newRefusal(MSG_NO_PRINCIPAL_NAME);
+		}
+		storePrincipalKey("SECURITYPERMISSIONS.PRINCIPALNAME", prinName);
 	}
 
 	/**
@@ -215,17 +203,14 @@
 
 	/**
 	 * Set the principal type of the EbiSubject's associated principal
+	 * The type can be replaced and its value is not validated. An exception is thrown if
+	 * this element is read-only.
 	 * @param prinType - EbiSubject's associated principal type
 	 */
 	public void setPrincipalType(String prinType)
 	{
-		if (isReadOnly())
-		{
-			throw new EboApplicationException(null, getResourceManager(), m_bdlid, "3");
-		}
-	
-		getMemento().setProperty("SECURITYPERMISSIONS.PRINCIPALTYPE", prinType);
-		m_principal = null;
+		refuseIfReadOnly();
+		storePrincipalKey("SECURITYPERMISSIONS.PRINCIPALTYPE", prinType);
 	}
 
 	 /**
@@ -308,6 +293,52 @@
     	return buf.toString();
     }
 
+	/**
+	 * Refuse a change if this element is read-only. Setters call this first, so that
+	 * read-only is the reason reported even when the new value is invalid as well.
+	 */
+	private void refuseIfReadOnly()
+	{
+		if (isReadOnly())
+		{
+			throw newRefusal(MSG_READ_ONLY);
+		}
+	}
+
+	/**
+	 * Refuse to replace a write-once value.
+	 * @param current - The value held now, or null if none has been assigned
+	 */
+	private void refuseIfAssigned(String current)
+	{
+		if (current != null)
+		{
+			throw newRefusal(MSG_ALREADY_ASSIGNED);
+		}
+	}
+
+	/**
+	 * Store one of the values that the principal is looked up by. The principal resolved
+	 * from the previous values is dropped, so that the next use resolves it again.
+	 * @param property - The memento property to set
+	 * @param value - The new value
+	 */
+	private void storePrincipalKey(String property, String value)
+	{
+		getMemento().setProperty(property, value);
+		m_principal = null;
+	}
+
+	/**
+	 * Create the exception that reports a refused change.
+	 * @param msgKey - One of the MSG_ keys of this class
+	 * @return EboApplicationException The exception for the caller to throw
+	 */
+	private EboApplicationException newRefusal(String msgKey)
+	{
+		return new EboApplicationException(null, getResourceManager(), m_bdlid, msgKey);
+	}
+
 	private EboRsrcBundleMgr getResourceManager()
 	{
 		// The manager is transient, so after deserialization it is null and is fetched again here.
